The income analysis screen subscribes to events but ignores the "loginSuccess" event. After a new login it keeps showing the previous account's income sources and totals until it is reopened. Its loading path cannot simply be rerun either. A second income response is appended to the rows already shown, which duplicates every source. The account model handed to the list may also be empty or stale.

After a login, the screen should reload the account and its income sources. Each load should show exactly the latest sources, paired with the latest account data.

The screen loads in two steps. init calls GetAccount. Its Success callback calls incomeFrom, saves "inAmount" and "outAmount" to shared preferences, and only then assigns result to accountModel. incomeFrom sends an empty map to incomeFromzm. Its own Success fills listData, installs a fresh LinearLayoutManager and builds a new IncomeAnalysisAdapter from listData and accountModel. Nothing runs this sequence a second time. The activity returns true from isRegisteredEventBus, but onReceiveEvent only evaluates msg.getData().equals("loginSuccess") and throws the result away. A login that happens while this screen is alive changes nothing here.

The obvious repair is to call GetAccount from onReceiveEvent when the event carries "loginSuccess". That alone would expose a flaw in incomeFrom's callback. When listData already holds rows it calls listData.addAll(resquestList), and it only clears the list when the list is empty. Suppose the first load returns three sources and the reload after login returns three again. The list then holds six rows: the old three followed by the new three. The comment describes this append as deliberate, but the response is a full snapshot of the income sources, not a page. Nothing in this request sends a page or offset; the map is empty. Appending can therefore only ever duplicate or mix accounts.

The fix for the list is to clear listData on every response and then copy the new rows in. The same list object is shared with the adapter, so clearing and refilling it keeps the adapter and the activity pointing at one collection. The response's list may also be null. Today addAll would throw in that case. After clearing, I only copy when resquestList is non-null, so such a response leaves an empty list instead of crashing the callback. For the three-then-three example, the list ends with exactly the second three rows. For a first load of three followed by a reload that returns none, it ends empty rather than keeping three rows that no longer exist.

The second problem is the order inside GetAccount's Success. incomeFrom is issued before accountModel = result. The income callback is probably delivered on the main thread after this Success returns, in which case the field is already assigned by then. That depends on the presenter's delivery, though, which this class does not control. There is also a concrete failure path. If result.getData() is null, the putString lines throw, accountModel is never assigned, and the income request has already gone out. The adapter is then built with the empty model the field starts with, or on a reload with the previous account's model. Assigning accountModel first, saving the totals, and sending the income request last removes both cases. The request only leaves once the model it will be paired with is in place.

I could instead pass the account model into incomeFrom as a parameter and capture it in the callback. That would change incomeFrom's signature and leave the field and the callback disagreeing about which model is current. The field is already the single place that the adapter reads from, so ordering the assignment correctly is the smaller and clearer change.

The layout manager is another thing that does not belong in the per-response path. incomeFrom installs a new LinearLayoutManager on every success. Once reloads happen, that throws away the RecyclerView's layout state each time for no reason. I move that call into init, next to the GetAccount call, so it runs once. The callback then only replaces the adapter. I keep building a new IncomeAnalysisAdapter per response rather than updating the existing one. Its constructor takes the account model, and I do not want to rely on any setter or refresh method of that adapter. A new adapter is the only way I know to hand it the new model. Views are used earlier in init, so rl_profit is bound by the time it runs there.

For the event handler I compare with the literal first, "loginSuccess".equals(msg.getData()). The present expression calls equals on getData(), so an event posted with no data throws inside this activity's subscriber. That is probably harmless today only because no such event reaches it. With the check now deciding whether to reload, it should not depend on every poster supplying data. Other events, such as the 1006 "RefreshPersonal" event that getDetail posts, still do nothing here. Their data is not equal to "loginSuccess".

Overlapping requests are the main edge case. A login event may arrive while the first load is still in flight. Two account responses and two income responses can then interleave. Each income response now replaces the list rather than extending it, and each adapter reads whatever accountModel holds when it is built. The screen therefore converges on the last responses to arrive instead of accumulating rows from both. It does not guarantee that the final list and model come from the same round. I accept that, because both rounds belong to the logged-in user once the login has completed.

Error handling stays as it is. incomeFrom's error still calls showtoas(msg), and GetAccount still overrides only Success. The preference keys "inAmount" and "outAmount" and the values stored in them do not change, only when they are written relative to the income request. The click handling, the isRealName checks, the hide toggle and stod are untouched.

Several comments become false and need mending. The listData field comment says the adapter shows what the callback "puts here". It should now say that each response replaces the previous rows. The accountModel comment talks about the income callback running before GetAccount's Success replaces the model. It should say the model is replaced before the income request is sent, on every load. The comment in incomeFrom claiming each response installs a new layout manager, and the one in GetAccount explaining the late assignment, both describe behaviour that no longer exists. I rewrite them to match. The closing comment about GetAccount being the only caller of incomeFrom stays true.

A test built on the existing harness, which already obtains the activity as IncomeAnalysisActivity, should pin down three things. First, delivering a "loginSuccess" EventMessage triggers a new account request. Second, two successive income responses of three rows each leave the adapter reporting three items, not six, with the second response's rows. Third, an event whose data is null neither reloads nor throws. A further case worth covering is an income response with a null list, which should leave zero rows.

None of this changes what the activity exposes to other code. onAllClick keeps its signature for the generated view binding, and the public stod overloads are untouched.

@@ -157,7 +157,7 @@
     private String allInAmount = "";
     /**
      * The same list object is handed to IncomeAnalysisAdapter, so the adapter shows exactly what
-     * incomeFrom's callback puts here.
+     * incomeFrom's callback puts here. Each response replaces the rows of the previous one.
      */
     private ArrayList<IncomeNewModel.DataBean> listData = new ArrayList<>();
     private IncomeNewFragmentAdapter mIncomeFromAdapter;
@@ -165,8 +165,8 @@
     private Double cachedAmount;
     private int cachedCount;
     /**
-     * Starts as an empty model so the adapter always gets a non-null object, even if the income
-     * callback runs before GetAccount's Success replaces it.
+     * Starts as an empty model so the adapter always gets a non-null object. On every load,
+     * GetAccount's Success replaces it before the income sources are requested.
      */
     private AccountModel accountModel = new AccountModel();
     private JumpruleUtil jumpruleUtil;
@@ -205,6 +205,9 @@
                 }
             }
         });
+        // The list is laid out once here; later responses, including reloads after a login, only
+        // swap the adapter.
+        rl_profit.setLayoutManager(new LinearLayoutManager(this));
         //获取收益
         GetAccount();
     }
@@ -221,18 +224,16 @@
             public void Success(IncomeNewModel result) {
                 Log.d("TAG","result"+result.toString());
                 List<IncomeNewModel.DataBean> resquestList = result.getData();
-                // If the list already holds rows, the response's rows are appended after them;
-                // otherwise the list is cleared and filled with them.
-                if (listData != null && listData.size() > 0) {
-
+                // Every response is the full set of income sources, so the rows of any earlier
+                // response are dropped before the new ones are copied in. A response without a
+                // list leaves the screen empty rather than failing.
+                listData.clear();
+                if (resquestList != null) {
                     listData.addAll(resquestList);
-                } else {
-                    listData.clear();
-                    listData.addAll(resquestList);
-                }
-                // Each successful response installs a new layout manager and a new adapter, built
-                // from listData and whatever accountModel holds at that moment.
-                rl_profit.setLayoutManager(new LinearLayoutManager(IncomeAnalysisActivity.this));
+                }
+                // The layout manager is installed once in init; each successful response only
+                // installs a new adapter, built from listData and the account model that the
+                // latest account response stored.
                 mIncomeNewFragmentAdapter = new IncomeAnalysisAdapter(IncomeAnalysisActivity.this, listData,accountModel);
                 rl_profit.setAdapter(mIncomeNewFragmentAdapter);
             }
@@ -338,7 +339,11 @@
 
     @Override
     public void onReceiveEvent(EventMessage msg) {
-        msg.getData().equals("loginSuccess");
+        // A fresh login means the account and its income sources may belong to another user, so
+        // both are requested again. The literal comes first because an event may carry no data.
+        if ("loginSuccess".equals(msg.getData())) {
+            GetAccount();
+        }
     }
 
     /**
@@ -350,14 +355,14 @@
         baseAllPresenter.mGetAccount(new BaseViewCallback<AccountModel>() {
             @Override
             public void Success(AccountModel result) {
-                incomeFrom();
+                // The model is stored before the income request goes out, so the adapter built in
+                // that request's callback receives this response rather than an older or empty
+                // model.
+                accountModel=result;
                 //保存收支总额
                 BaseApp.mSpUtils.putString("inAmount", result.getData().getAllInAmount());
                 BaseApp.mSpUtils.putString("outAmount", result.getData().getAllOutAmount());
-                // The field is assigned after incomeFrom is issued, so the adapter built in the
-                // income callback receives whichever model the field holds when that callback
-                // runs.
-                accountModel=result;
+                incomeFrom();
             }
         });
     }
